The 60-second wait before another SMS code can be requested only lasts as long as the current screen instance. If the screen is recreated while the countdown runs, for example on rotation, a configuration change or after the process is restored, the get-code label comes back enabled and the user can request a fresh code straight away. Nothing of the running countdown is kept in the saved state. The wait should carry over: after recreation the label should stay disabled and keep counting down the seconds that are left, then re-enable as usual.

Today the countdown lives entirely in memory. initData builds a single CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds into tvForget, disables it and sets counting to true. onFinish restores "获取验证码", re-enables the label and clears counting. The get-code click starts that timer and the SMS request only while counting is false. onSaveState and onRestoreState are both overridden with empty bodies, so nothing about the timer reaches the saved Bundle.

When the activity is recreated, onDestroy cancels the old timer. The new instance starts with counting false, and initData builds a fresh timer that has not been started. The label is therefore tappable again, probably showing whatever text the layout gives it. The rate limit the countdown is meant to enforce from the client side is gone after a rotation. A user who rotates the phone 18 seconds after requesting a code can request a second one at once, and the server receives two sends within about 18 seconds.

The fix belongs in this file's own save and restore hooks, which exist for exactly this purpose and are currently empty. I want to persist one number: the moment the countdown ends. Saving the remaining milliseconds would be wrong, because time passes between saving and restoring. Saving a wall-clock time would be fragile if the user changes the clock. SystemClock.elapsedRealtime is monotonic since boot and keeps running while the process is dead, so an end time on that clock stays meaningful across recreation and across process restoration. The saved state is not restored across a reboot anyway. So I store countdownDeadline as an elapsedRealtime value, with 0 meaning no countdown is running.

I considered keeping the one fixed 60-second timer built in initData and skipping ticks on resume, but a CountDownTimer cannot start partway through its duration. Resuming with the remaining time therefore needs a timer built for that duration. So the construction moves into a method that takes the duration, cancels any timer already held, records the deadline, and starts the new one. The click path calls it with the full 60 seconds through a COUNTDOWN_MILLIS constant holding the same 60 * 1000 value. The resume path calls it with whatever is left. onTick keeps its exact text format and disabling. onFinish keeps its text and re-enabling, and also clears the deadline so a finished countdown is never saved.

I also set counting to true and disable the label when the timer is started, not only on the first tick. CountDownTimer delivers ticks through a handler, so the first onTick probably arrives a moment after start(). During that gap the label is still enabled and counting is still false. This matters most on resume, where the label would otherwise flash as enabled. It also closes a tiny window in which a second tap could slip through, although SafeClickListener probably already debounces that. I leave the text to the first tick so the format stays in one place.

The timing of onRestoreState relative to initContent is the subtle part. onCreate here calls initContent itself after super.onCreate. BaseActivity probably invokes onRestoreState from either its own onCreate or the framework's onRestoreInstanceState, and which one still has to be checked. If it runs inside super.onCreate, binding is still null and the timer cannot touch the views. If it runs later, the views exist and the countdown may already have been resumed. To be correct in both orders, I split the work in two. A reader copies the deadline out of a Bundle. A resume step does nothing while binding is null or the deadline is 0, and otherwise starts the countdown with the remaining time.

onCreate reads the deadline from savedInstanceState directly, right after getData and before initContent. initData then just calls the resume step. onRestoreState reads and resumes too. If both paths fire, the second start cancels the first timer and starts a new one with nearly the same remaining time, which is harmless.

On the saving side, onSaveState writes the deadline only when it is non-zero. A screen that never started a countdown, or whose countdown already finished, saves nothing, and reading a Bundle without the key yields 0. onSaveInstanceState runs before onDestroy, so the existing cancel in onDestroy does not interfere with what gets saved. Cancelling also does not call onFinish, so the deadline is still set when the state is written. onDestroy itself stays as it is.

Edge cases follow from the deadline arithmetic. If the restored deadline has already passed, say the process came back after two minutes, the remaining time is zero or negative. The resume step then clears the deadline and leaves the label as the layout shows it, enabled, and counting stays false. If the remaining time is a fraction of a second, the timer starts with that short duration and onFinish soon re-enables the label, which is the right outcome. A restore with a null Bundle, on first launch, leaves the deadline at 0.

Here is a worked example. The user taps get-code, and the countdown starts with a deadline of the current elapsedRealtime plus 60,000. Eighteen seconds later the device rotates. Under the present lines the new instance shows an enabled label, counting is false, and a tap immediately calls requestVerifyCode again. Under the new lines the saved deadline is read back and about 42,000 ms remain. The label is disabled at once, and the first tick shows "41s后重新获取" or "42s后重新获取" depending on where the tick lands. A tap does nothing until onFinish, about 42 seconds later.

A second example is a fresh login with no saved state. The behaviour is the same as before. The label stays enabled until tapped, a valid 11-digit phone starts a 60-second countdown, and the request goes out in the same order as today.

Several things stay untouched. requestVerifyCode still leaves the countdown running on failure, as its comment says, and the login and profile requests are unchanged. verifyToken is still read from the intent, which survives recreation on its own, so the launch from the WeChat entry screen is unaffected. The class-level comment and the comment on counting describe only per-tick behaviour and in-memory state, so both need updating to mention the immediate disabling and the saved deadline.

A test should pin down three things. First, after starting a countdown and recreating the activity, tvForget is disabled and counting is true. Second, advancing the clock past the remaining time re-enables the label and restores "获取验证码". Third, restoring a Bundle whose deadline is already in the past leaves the label enabled and lets a tap start a new 60-second countdown. A check that a screen with no countdown saves no deadline key would also guard the 0 sentinel.

@@ -1,7 +1,9 @@
 /*
  * Completes a phone login that also carries a verify token taken from the launching intent. The
  * user requests an SMS code, which starts a 60-second countdown that disables the get-code label,
- * then taps login. loginWithPhone posts phone, code and token; when a token comes back it stores a
+ * then taps login. The countdown's end time is kept in the saved state, so a recreated screen
+ * resumes the seconds that are left instead of re-enabling the label early.
+ * loginWithPhone posts phone, code and token; when a token comes back it stores a
  * user holding only that token and calls getUserInfo, which replaces it with the fetched profile,
  * posts EventBus messages and closes the screen. One progress dialog, opened by loginWithPhone,
  * spans both requests, and each of their callbacks dismisses it.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,16 +41,32 @@
      */
     private String verifyToken;
     private RegisterWxBinding binding;
+    /**
+     * Full length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key holding the elapsed-realtime moment the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private CountDownTimer countDownTimer;
     /**
-     * Set on each tick and cleared in onFinish; the get-code click starts a countdown and a
-     * request only while this is false.
+     * Set when a countdown starts and on each tick, cleared in onFinish; the get-code click
+     * starts a countdown and a request only while this is false.
      */
     private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is written to the saved state so a recreated screen resumes what is left.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        // May run before or after the views exist; resumeCountdown waits for the binding and a
+        // second resume only replaces the timer with one of nearly the same length.
+        readCountdownState(savedInstanceState);
+        resumeCountdown();
     }
 
     private void getData() {
@@ -55,10 +74,23 @@
     }
 
     private void initData() {
-        // 60-second countdown in 1-second ticks; besides showing the whole seconds left, each tick
-        // disables the label so it cannot be tapped, and onFinish re-enables it and restores its
-        // text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Continues a countdown carried over from a previous instance of the screen, if any.
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length in 1-second ticks, replacing any running one. The
+     * label is disabled at once; besides showing the whole seconds left, each tick keeps it
+     * disabled, and onFinish re-enables it, restores its text and clears the deadline.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        counting = true;
+        binding.tvForget.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvForget.setText(millisUntilFinished / 1000 + "s" + "后重新获取");
@@ -71,8 +103,32 @@
                 binding.tvForget.setText("获取验证码");
                 binding.tvForget.setEnabled(true);
                 counting = false;
+                countdownDeadline = 0;
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown with the time left before countdownDeadline. Does nothing until the
+     * views are bound or when no deadline is set; a deadline already passed is simply cleared.
+     */
+    private void resumeCountdown() {
+        if (binding == null || countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    private void readCountdownState(Bundle state) {
+        if (state != null) {
+            countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     private void initListener() {
@@ -91,7 +147,7 @@
                     return;
                 }
                 if (!counting) {
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     requestVerifyCode(phone);
                 }
             }
@@ -194,8 +250,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getData runs before initContent so verifyToken is set before any listener can send a
-        // login.
+        // login; the saved countdown deadline is read first too, so initData can resume it.
         getData();
+        readCountdownState(savedInstanceState);
         initContent();
     }
 
@@ -211,7 +268,10 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Only a running countdown is saved; onFinish resets the deadline to 0.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     private void loginWithPhone(String phone, String verifyCode) {
